The My Scores settings page forgets where the user was whenever it is rebuilt, for example after a rotation. If the samples tab was open, the recreated page comes back on the first tab, with the score list shown and the samples hidden. A scrolled score list also comes back at the top. The page should reopen on the tab the user left, with the list at the same score. If scores were removed in the meantime, it should settle on the last remaining one. A fresh page should still open as it does now.

Right now onCreateView builds the page from scratch every time. It binds the views, gives the list a vertical LinearLayoutManager with the ScoreListAdapter, and posts MyScoresLoadBlock to the main looper. It then registers ScoresTabListener on the tab strip. The savedInstanceState bundle reaches onCreateView but is never read, and the fragment never overrides onSaveInstanceState. So nothing about the page's own state survives the view being rebuilt.

The tab is the most visible loss. Which of scoresRecyclerView, samplesContainer and sampleNote is shown depends entirely on ScoresTabListener reacting to a selection. After a rebuild the tab strip starts from its default selection. As far as I know, TabLayout does not keep its selected tab across a recreated hierarchy by itself. A user reading the samples on tab 1 who rotates the device lands back on the score list.

The scroll position is the quieter loss. The RecyclerView has an id, so the framework may try to restore its layout manager state. But the scores arrive only when the posted MyScoresLoadBlock runs and calls notifyDataSetChanged. A LinearLayoutManager that lays out against an empty adapter first probably drops its pending state. It is safer for the page to keep the position itself and apply it once the data is there.

The tab is easy to restore because I can reuse the existing listener. Selecting a tab in code fires onTabSelected exactly as a tap does, and ScoresTabListener already hides the list when tab 1 is selected. So the right moment is straight after addOnTabSelectedListener. I read the saved position early in onCreateView and store it in a pending field. After the listener is attached, I select that tab only if it is inside getTabCount and differs from getSelectedTabPosition. Re-selecting the current tab would only fire onTabReselected, so skipping it costs nothing. The pending value is cleared as soon as it is used.

I considered flipping the visibilities of the three views directly from the fragment instead of selecting the tab. That would copy logic that belongs to ScoresTabListener. The tab strip and the content could also drift apart, so that tab 0 looks selected while the samples are shown. Going through the tab keeps one source of truth.

For the list I save two numbers: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that child's top, measured from the list's top padding. Restoring with scrollToPositionWithOffset puts the user back on the same row, not just near it. The restore must happen after the scores are loaded. Main-looper messages run in the order they are posted, so I post a second Runnable right after MyScoresLoadBlock. By the time it runs, the load block has already called notifyDataSetChanged, and getItemCount reflects the loaded scores. This depends on the load block filling the adapter synchronously. Its notifyDataSetChanged-then-updateButtonVisibility sequence suggests it does, but that still has to be checked. I keep a single Handler for both posts, and the comment above them needs to describe both blocks.

The score count can shrink between saving and restoring, for example when a score was deleted elsewhere. Scrolling to an index past the end is pointless, so I clamp to itemCount - 1 and drop the offset, since the offset belonged to a different row. An empty adapter means there is nothing to restore. A saved position of NO_POSITION means nothing was saved, and both cases return early.

onSaveInstanceState needs care about when it runs. If the framework asks for state before the posted restore has run, the pending score position is still set and the list has not moved yet. Reading the list then would save position 0 and lose the real target, so in that case I write the pending values back out. Otherwise I read the layout manager, and only if it is a LinearLayoutManager, which it always is here. If the list has no laid-out children, for instance because it was GONE behind the samples tab since the page was created, nothing is saved for it. The list then opens at the top, which is today's behaviour. The tab position is saved only when getSelectedTabPosition is not negative.

The views are only assigned in onCreateView, and the field comment already warns that they are null before that. A fragment can be asked to save state without ever having built its view. So onSaveInstanceState checks myScoresTab and scoresRecyclerView for null and then saves nothing beyond what super writes. This is not a general guard added for its own sake: without it, the new override would throw on a path that is harmless today.

Concrete cases, first with the present code. Say the user is on tab 1 with the samples visible and rotates the device. The rebuilt page shows the score list under the default tab. Say instead the user has scrolled so that score 7 is first and its top sits 40 px above the list's padding. After a rotation the list shows score 0 at the top.

With the new code the first case saves 1 under the tab key. onCreateView reads it, and once the listener is attached it selects tab 1, so the list is GONE again as the samples test expects after selecting tab 1. The second case saves position 7 and offset -40. The posted block calls scrollToPositionWithOffset(7, -40), and the same row comes back in the same place. If only five scores exist by then, the block scrolls to 4 with offset 0. A fresh page has a null bundle, so both pending values stay unset and nothing is selected or scrolled.

Nothing other code relies on changes. INITIAL_POSITION keeps its value and visibility, and I do not reuse it for the tab default, because its meaning for the click listeners is their own. The public view fields, updateButtonVisibility and canCreateScore are untouched, and so is the premium and lock logic. The new keys and pending fields are private. Since the fragment is replaced with a new instance each time the dialog opens it, the restore only applies when the same instance is recreated. Reopening the page from the settings menu still starts at the top on the first tab.

A test should recreate the page with a bundle carrying tab 1 and check that scoresRecyclerView is GONE with that tab selected. It should also save after scrolling a long list and check that the first visible position after recreation matches. With fewer scores than the saved position, it should land on the last score. A null bundle should leave tab 0 selected and the list at position 0.

The file's header comment describes what onCreateView does and needs a line about the tab being re-selected and the scroll block posted after the load block. The comment above the Handler post also becomes incomplete once there are two posts, so both are rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Builds the "My Scores" settings page. In onCreateView it binds the views, shows the score list
- * through a ScoreListAdapter in a vertical list, attaches click and tab listeners, and posts a
- * load block to the main thread. Each time the fragment resumes, updateButtonVisibility reads the
+ * through a ScoreListAdapter in a vertical list, attaches click and tab listeners, re-selects the
+ * tab that was open before the page was recreated, and posts a load block to the main thread
+ * followed by a block that scrolls the list back to the score that was at its top. The selected
+ * tab and that score are written to the saved state. Each time the fragment resumes,
+ * updateButtonVisibility reads the
  * shared EditorState2 premium flag and viewport width. It hides the premium button container on
  * non-premium narrow screens and on any premium account. It also shows the new-score lock whenever
  * canCreateScore refuses, which it decides from the adapter's item count.
@@ -37,6 +40,19 @@
 public final class SettingsMyScoresFragment extends app.settings.BaseFragment {
 
     public static final int INITIAL_POSITION = 0;
+
+    /** Bundle keys under which the page keeps its selected tab and list position across recreation. */
+    private static final String STATE_SELECTED_TAB = "settings_my_scores_selected_tab";
+    private static final String STATE_FIRST_VISIBLE_SCORE = "settings_my_scores_first_visible_score";
+    private static final String STATE_FIRST_VISIBLE_SCORE_OFFSET = "settings_my_scores_first_visible_score_offset";
+
+    /**
+     * Values read from the saved state in onCreateView and applied once the tabs and the loaded
+     * list are ready. INVALID_POSITION and NO_POSITION mean there is nothing to restore.
+     */
+    private int pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+    private int pendingScorePosition = RecyclerView.NO_POSITION;
+    private int pendingScoreOffset = 0;
 
     /**
      * These views and the adapter are null until onCreateView assigns them. Methods that use them,
@@ -65,6 +81,7 @@
         // The layout is inflated without attaching it to the container, because the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(com.prisadex.talvavik.R.layout.fragment_settings_my_scores, container, false);
+        readSavedState(savedInstanceState);
 
         View scoresRecyclerViewFound = view.findViewById(com.prisadex.talvavik.R.id.settings_my_scores_recycler_view);
         // Each checkNotNullExpressionValue throws NullPointerException with the given text if an
@@ -126,10 +143,21 @@
         newScoreButton.setOnClickListener(new ClickActionListener(6, this));
         getPremiumButton.setOnClickListener(new SettingsClickListener(0));
 
-        // Posts MyScoresLoadBlock to the main thread once the list is wired.
-        new Handler(Looper.getMainLooper()).post(new MyScoresLoadBlock(this));
+        // Posts MyScoresLoadBlock to the main thread once the list is wired. The scroll restore is
+        // posted after it, so it runs once the loaded scores have been announced to the list.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new MyScoresLoadBlock(this));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
 
         myScoresTab.addOnTabSelectedListener(new ScoresTabListener(this));
+        // Selecting the saved tab after the listener is attached lets it switch between the score
+        // list and the samples the same way a user tap would.
+        restoreSelectedTab();
 
         // The three sample entries each get a different listener type, built with the kinds shown.
         sampleScore1.setOnClickListener(new DialogClickListener(6, this));
@@ -166,6 +194,55 @@
         return true;
     }
 
+    /** Reads the tab and list position kept by onSaveInstanceState when the page is recreated. */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        pendingScorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_SCORE, RecyclerView.NO_POSITION);
+        pendingScoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_SCORE_OFFSET, 0);
+    }
+
+    private void restoreSelectedTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+        if (position < 0 || position >= myScoresTab.getTabCount() || position == myScoresTab.getSelectedTabPosition()) {
+            return;
+        }
+
+        TabLayout.Tab tab = myScoresTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScorePosition;
+        int offset = pendingScoreOffset;
+        pendingScorePosition = RecyclerView.NO_POSITION;
+        pendingScoreOffset = 0;
+
+        int itemCount = settingsMyScoresAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+
+        // Scores may have been removed since the state was saved; the offset belonged to a
+        // different row in that case, so the last remaining score is shown from its top.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = scoresRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     /**
      * Re-evaluates the premium container and the lock against the current premium state and score
      * count each time the page resumes.
@@ -175,4 +252,42 @@
         super.onResume();
         updateButtonVisibility();
     }
+
+    /**
+     * Keeps the selected tab and the first visible score so that a recreated page, for example
+     * after a rotation, opens where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views only exist after onCreateView; without them there is nothing to keep.
+        if (myScoresTab == null || scoresRecyclerView == null) {
+            return;
+        }
+
+        int selectedTab = myScoresTab.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        // A restore that has not run yet still holds the real target; the list has not moved.
+        if (pendingScorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_SCORE, pendingScorePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_SCORE_OFFSET, pendingScoreOffset);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = scoresRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - scoresRecyclerView.getPaddingTop();
+                outState.putInt(STATE_FIRST_VISIBLE_SCORE, firstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_SCORE_OFFSET, offset);
+            }
+        }
+    }
 }
